The free promo screen keeps its rows in an untyped list, and its network filter walks the promo list by index. That hides which type the list holds and is noisier to read than it needs to be. The filtering should read plainly and state the element type.

The shared `items` field is declared as a raw `List` backed by a raw `ArrayList`. The compiler therefore cannot tell that it holds only `FreePromo` entries. The only thing that ever goes into it is a `FreePromo` taken from `AppState2.freePromoList` inside `loadItems`. The same method assigns that list to a typed local `promos` and then loops with a counter `i`. It calls `promos.get(i)` on each pass, although the index is never used for anything else. Both are older idioms. The raw type gives up type checking on the list the adapter shares and the comparator sorts. The index loop adds a bounds expression and a lookup step around what is really just "for each promo".

I want to declare the field as `List<FreePromo>` with the diamond `new ArrayList<>()`, and replace the counted loop with an enhanced for loop over `AppState2.freePromoList`. I am keeping `Collections.sort(items, comparator)` rather than switching to `List.sort`, because `List.sort` is a newer default method that older Android versions may lack. The field keeps its name and stays package-private, and it is still the same object handed to `PromoAdapter`. The adapter constructor probably accepts a `List` of promos, so passing the typed list should compile. That still has to be checked alongside `PromoComparator`, which probably compares `FreePromo` values.

Behaviour stays the same. The filter still calls `getEndDate()` and compares it with `AppState.selectedNetwork` using `equalsIgnoreCase`. Matches are still added in source order before sorting, and the clear and the two notifications remain where they are. A null `freePromoList` fails the same way in both forms, as does a promo whose end date is null. Iterating with the enhanced loop over the main-thread list is safe, because nothing in the loop modifies that list.

Take a source list of "Jazz", "UFONE" and "Zong" promos with `selectedNetwork` set to "Ufone". The indexed loop visits indexes 0 to 2 and keeps only the "UFONE" entry. The for-each loop visits the same three elements and keeps the same single entry. A test should pin down that only case-insensitive matches survive, in comparator order.

@@ -52,7 +52,7 @@
     /**
      * The adapter gets this object at creation; it is refilled in place and never reassigned.
      */
-    List items = new ArrayList();
+    List<FreePromo> items = new ArrayList<>();
     TextView titleView;
     PromoAdapter adapter;
     BannerAdHolder adView;
@@ -82,13 +82,11 @@
         items.clear();
         // Notifying right after the clear lets the adapter drop its old rows before the refill.
         adapter.notifyDataSetChanged();
-        List<FreePromo> promos = AppState2.freePromoList;
-        for (int i = 0; i < promos.size(); i++) {
-            FreePromo g = promos.get(i);
+        for (FreePromo promo : AppState2.freePromoList) {
             // The getEndDate value is compared with the network name ignoring case, so "UFONE"
             // matches "Ufone"; promos that do not match are left out.
-            if (g.getEndDate().equalsIgnoreCase(AppState.selectedNetwork)) {
-                items.add(g);
+            if (promo.getEndDate().equalsIgnoreCase(AppState.selectedNetwork)) {
+                items.add(promo);
             }
         }
         PromoComparator comparator = new PromoComparator();
